The booking test only ever picks a departure time once, so nothing checks that choosing the time a second time replaces the first choice rather than keeping the old value or appending to it. The test also checks that a missing destination raises a toast, but not that the form stays open afterwards. It also only ever uses one phone number, so a form that pre-filled a fixed number would still pass. I want coverage that re-picking the departure time shows only the new value, and that the pre-filled phone follows whichever user is set. I also want the rejected submit to be shown to leave the form open.

Today the single test signs a user in by building an AppUserBean with login name "13900000005" and setting it on BaseApplication. It then opens the order list and clicks btn_znyz_submit. It builds ZnyzFbyyycActivity from the intent the list recorded and checks that et_znyz_sjh holds that same number. After that it fills the form, trips the destination validation, picks a departure time through the AlertDialog, submits, and reopens the list to find the order.

That flow leaves three gaps. The phone check uses exactly one number, so it cannot tell a form that reads the user's login name from one that happens to show "13900000005" for some other reason. The validation step only looks at the toast text "目的地不能为空！". A form that showed the toast and then went on to finish would still pass that line. The departure dialog is opened once and confirmed once. A user who changes their mind opens it again, and the field must then show only the second choice.

The most useful new case is a second test that picks a time twice on the same form. It uses a different phone, "13900000006", so the pre-fill is checked against a second value. I also want one more assertion in the existing test: right after the destination toast, the form is not finishing.

The dialog steps are six lines tied to concrete numbers. The sign-in takes three lines and the form opening three more. Copying all of that into a second test would double the places that know the dialog's ids, R.id.date and R.id.time, and the BUTTON_POSITIVE confirm. So I pull them into three private helpers next to open() and text(). signIn(phone) builds and sets the user. openForm(orders) clicks the list's submit button and builds the form from getNextStartedActivity(). pickDeparture(form, year, month, day, hour, minute) clicks et_znyz_cfsj, takes ShadowDialog.getLatestDialog(), sets both pickers and clicks the positive button.

The existing test then calls these with the same values it uses today: "13900000005", and 2026, 11, 20, 8, 30. Its behaviour does not change. The comments about the user being set directly and about the widget ids move into the helpers' javadoc, where they still describe the code next to them.

The helper leaves the waiting to the caller on purpose. The first pick can wait on the field being non-empty, as the existing test already does. A second pick cannot, because the field is already filled. It must instead wait for the exact new string, or it could read the old value before the update lands. Keeping waitFor at the call site lets each caller state the condition that actually means "done".

For the second pick I choose values where padding cannot matter. The existing comment establishes that months are zero-based and that hour 8 shows as "8时". It says nothing settled about how single-digit days or months look. So I pick updateDate(2027, 9, 15) with hour 17 and minute 45. Month 9 shows as 10月, and every shown field has two digits. That gives "2027年10月15日 17时45分".

Concretely, after the first pick with 2026, 11, 20, 8, 30, the field reads "2026年12月20日 8时30分", exactly what the booking test asserts today. After the second pick, the field should read "2027年10月15日 17时45分" and nothing else. A form that appended or kept the first value would fail the waitFor, or the assertEquals that follows it.

getLatestDialog() returns the most recently shown dialog. That holds whether the form builds a fresh dialog per click or re-shows one instance, so the helper works for both. The new test does not submit. It ends by asserting that form.isFinishing() is false, since changing a time alone must not close the booking form.

The new test still calls TestSupport.backend() first. Building the order list very probably loads orders from the backend, and openForm needs that list. Robolectric gives each test a fresh application, so setting a second user there does not leak into the booking test.

The javadoc on open() says it is called twice so the list is read again after booking. With a second caller that sentence now reads as a count over the whole class, so I reword it to say the booking test calls it twice. I also need an import of assertFalse next to assertEquals. No check is dropped or loosened. The existing test keeps every assertion and gains one, and the expected strings stay as they are.

@@ -9,6 +9,7 @@
 
 import static cmcc.gz.gyjj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -43,15 +44,8 @@
 	@Test
 	public void bookedRideShowsInMyOrders() throws Exception {
 		TestSupport.backend();
-		// The app user is set directly on the application instead of through a login; its login
-		// name is the phone the form must pre-fill.
-		AppUserBean user = new AppUserBean();
-		user.setUserLoginName("13900000005");
-		BaseApplication.getInstance().setAppUserBean(user);
-		Activity orders = open();
-		orders.findViewById(R.id.btn_znyz_submit).performClick();
-		final Activity form = Robolectric.buildActivity(ZnyzFbyyycActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		signIn("13900000005");
+		final Activity form = openForm(open());
 		assertEquals("13900000005", text(form, R.id.et_znyz_sjh));
 		((TextView) form.findViewById(R.id.et_znyz_ccrs)).setText("2");
 		((TextView) form.findViewById(R.id.et_znyz_cfd)).setText("喷水池");
@@ -59,15 +53,11 @@
 		// validation with a toast.
 		form.findViewById(R.id.btn_znyz_fbyyyc).performClick();
 		assertEquals("目的地不能为空！", ShadowToast.getTextOfLatestToast());
+		// A rejected submit leaves the form open for correction.
+		assertFalse(form.isFinishing());
 		((TextView) form.findViewById(R.id.et_znyz_mdd)).setText("龙洞堡机场");
 
-		form.findViewById(R.id.et_znyz_cfsj).performClick();
-		// The date and time widgets are found by their ids inside the dialog's own layout.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.date)).updateDate(2026, 11, 20);
-		((TimePicker) picker.findViewById(R.id.time)).setCurrentHour(8);
-		((TimePicker) picker.findViewById(R.id.time)).setCurrentMinute(30);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickDeparture(form, 2026, 11, 20, 8, 30);
 		waitFor(() -> text(form, R.id.et_znyz_cfsj).length() > 0);
 		// DatePicker months are zero-based, so month 11 shows as 12月, and the hour is not
 		// zero-padded: hour 8 and minute 30 give 8时30分.
@@ -89,9 +79,29 @@
 		assertEquals("目的地:龙洞堡机场", row.getText().toString());
 	}
 
+	/** Picking the departure time again replaces the first choice instead of keeping it. */
+	@Test
+	public void departureTimeCanBePickedAgain() throws Exception {
+		TestSupport.backend();
+		signIn("13900000006");
+		final Activity form = openForm(open());
+		// The pre-filled phone follows whichever user is set, not a fixed number.
+		assertEquals("13900000006", text(form, R.id.et_znyz_sjh));
+		pickDeparture(form, 2026, 11, 20, 8, 30);
+		waitFor(() -> text(form, R.id.et_znyz_cfsj).length() > 0);
+		assertEquals("2026年12月20日 8时30分", text(form, R.id.et_znyz_cfsj));
+		// The field is already filled, so the wait is for the exact new value. Month 9 shows as
+		// 10月, and every field here has two digits, so padding plays no part.
+		pickDeparture(form, 2027, 9, 15, 17, 45);
+		waitFor(() -> "2027年10月15日 17时45分".equals(text(form, R.id.et_znyz_cfsj)));
+		assertEquals("2027年10月15日 17时45分", text(form, R.id.et_znyz_cfsj));
+		// Changing the time submits nothing, so the form stays open.
+		assertFalse(form.isFinishing());
+	}
+
 	/**
-	 * Builds and sets up a new order-list activity from an explicit intent; called twice so the
-	 * list is read again after booking.
+	 * Builds and sets up a new order-list activity from an explicit intent; the booking test calls
+	 * it twice so the list is read again after booking.
 	 */
 	private static Activity open() {
 		return Robolectric.buildActivity(ZnyzActivity.class,
@@ -104,4 +114,37 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sets the app user directly on the application instead of through a login; its login name is
+	 * the phone the booking form must pre-fill.
+	 */
+	private static void signIn(String phone) {
+		AppUserBean user = new AppUserBean();
+		user.setUserLoginName(phone);
+		BaseApplication.getInstance().setAppUserBean(user);
+	}
+
+	/**
+	 * Clicks the order list's submit button and builds the booking form from the intent it started.
+	 */
+	private static Activity openForm(Activity orders) {
+		orders.findViewById(R.id.btn_znyz_submit).performClick();
+		return Robolectric.buildActivity(ZnyzFbyyycActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the form's departure-time dialog, sets date and time and confirms; the month is
+	 * zero-based as in DatePicker. The date and time widgets are found by their ids inside the
+	 * dialog's own layout. Callers wait for the field themselves.
+	 */
+	private static void pickDeparture(Activity form, int year, int month, int day, int hour, int minute) {
+		form.findViewById(R.id.et_znyz_cfsj).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.date)).updateDate(year, month, day);
+		((TimePicker) picker.findViewById(R.id.time)).setCurrentHour(hour);
+		((TimePicker) picker.findViewById(R.id.time)).setCurrentMinute(minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
